Refreshing the system messages loses what the user already has. The list is emptied before the request goes out, so a failed, rejected or unreadable answer leaves nothing behind the rows. Two overlapping loads can show every message twice, a message deleted during a refresh can come back, and an empty answer never tells the list its rows are gone. Current messages should stay usable until a complete answer replaces them, only the newest load should count, deleted messages should stay deleted, and results should still be applied if the screen is detached meanwhile.

The root of the trouble is the moment at which messageInfos changes. getSystemMessage calls messageInfos.clear() before the request is even sent, and the list is refilled only inside the network callback. Everything between those two points is a window in which the list behind the rows is empty although the user has done nothing but pull down.

The window never closes when the request goes wrong. The failed callback only stops the spinner and dismisses the dialog, and the branch for an unset result flag only stops the spinner. Take three messages with ids 41, 42 and 43 and a pull-down without a connection: under the present lines messageInfos holds zero entries afterwards. The adapter has not been told either, so it probably still draws rows whose data is gone. Under the new lines the same failure leaves all three entries in place.

An unreadable answer is a milder form of the same thing. Entries go into messageInfos one at a time while the JSON is read, so a missing key in the second entry read leaves one entry in the list and jumps to the catch. I want parsing to build its own list and return it only when complete. A bad entry then rejects the whole answer, as the exception already intends, and the shown messages are not touched.

Overlap is the next gap. MessageTabHostActivity calls loadData itself, and nothing in that method prevents a second call while a request is running. Two loads clear the list twice and then each append their answer. With a server list of A, B, C the present lines can end with C, B, A, C, B, A, six rows for three messages. Replacing the content instead of appending already fixes the doubling, but an older answer arriving last could still overwrite a newer one.

So every fetch gets a number, and an answer is applied only if its number is still the newest. The same check guards the spinner: if an old request fails while a newer one is running, the old one should not announce the end of loading. The alternative is to refuse a new load while one is running, but that needs a busy flag which every ending must reset. A forgotten ending would block loading for good, while a number needs no reset at all.

Deleting interacts with all this. Suppose a fetch is running and the user deletes id 42. Today messageInfos has already been cleared, so messageInfos.remove(messageInfo) finds nothing, isEmpty() is true, and the empty-state header is added over a list that is not really empty. If the server put its answer together before the delete took effect, 42 then returns as a live row.

The opposite order fails as well. If the fetch answer lands before the delete is confirmed, messageInfos holds newly built MessageInfo objects, and removing the old instance finds a match only if that class defines equality by content, which I would not lean on. Removing by system id settles it, because the id is what the request sends to the server. deleteSystemMessage already holds it as a final local, so the callback can use it directly.

For the first order I keep the ids confirmed as deleted since the newest fetch was sent and leave them out when its answer is applied. With 41, 42 and 43 in the answer and 42 confirmed meanwhile, the list ends up with 43 and 41 in the existing reversed order. The set is emptied when a new fetch starts, because a delete confirmed before that point is already reflected on the server. An id recorded while no fetch is running does no harm and disappears at the next load.

Threads are the other half of the cause. The success callbacks for fetching and deleting both change messageInfos directly and only then switch to the UI thread for the views. I move every change of the list, the fetch number and the set of ids to the UI thread. The fetch entry points are there already: loadData calls setRefreshing on a view and then getSystemMessage, and the other path is the pull-down listener. With a single thread no locking is needed.

How to get to that thread needs some care. The present code uses getActivity().runOnUiThread and skips the work when there is no activity, but the delete removes its entry before that check. If I simply moved the removal inside the check, a delete confirmed while the fragment is detached would be lost, and this fragment keeps its built view for reuse. A Handler on the main looper runs regardless of the activity, so the kept view has current rows and a stopped spinner when it is shown again. The dialog in the failed path keeps its activity check.

The display rule should exist once. At present the fetch removes and re-adds heardView for an empty result but never calls setDataList in that branch, so rows from an earlier load are not withdrawn. The delete adds the header without removing an attached one first. I gather this into one method that removes the header, hands messageInfos to the adapter, and adds the header only if the list is empty.

The delete therefore redraws through setDataList instead of notifyDataSetChanged. The fetch path already relies on setDataList alone to make new rows appear, and on repeated refreshes it passes the same list object, so it probably notifies by itself. It is still worth checking in SystemAdapter that an empty list is accepted like any other. I keep messageInfos as the same object and only change its content, in case the adapter holds on to the reference.

Several things stay as they are on purpose. The request still asks for 100 messages with the given time, the delete body is unchanged, and entries are still read from last to first. LoadingDialog is dismissed for every answer that reaches success, including one whose rows are ignored as outdated, because the dialog does not belong to a particular fetch. The error callbacks also remain untouched, since they only report a lost connection.

Tests should pin the orderings rather than the happy path. With captured callbacks I would check that a failure, an unset result flag and a missing key each leave three shown messages at three, and that two overlapping loads answered in reverse keep the newer result and one copy of each message. A delete confirmed before and one confirmed after the fetch answer should both leave 42 out. Last, a size of 0 after a filled list should leave no entries and exactly one empty-state header.

@@ -1,17 +1,22 @@
 /*
  * Displays the user's system messages in a vertical list with pull-to-refresh and a swipe-out
  * delete button on each row. onCreateView builds and wires the view once and reuses it afterwards.
- * A fetch starts only from loadData or a pull-down and runs getSystemMessage, which clears
- * messageInfos, parses the server's JSON in the network callback, then switches to the UI thread
- * to give the rows to systemAdapter or, when there are none, to show heardView as the empty state.
- * Tapping delete sends the row's system id and, on success, removes that entry from messageInfos
- * and redraws the adapter.
+ * A fetch starts only from loadData or a pull-down and runs getSystemMessage, which parses the
+ * server's JSON into a list of its own in the network callback and then, on the UI thread, replaces
+ * the content of messageInfos with it. Until then, and after a fetch that fails, the messages
+ * already shown stay. When fetches overlap only the newest one may change the list.
+ * Tapping delete sends the row's system id and, on success, removes the entry with that id from
+ * messageInfos; a fetch running at that moment cannot bring it back.
+ * showMessages hands messageInfos to systemAdapter and shows heardView as the empty state when
+ * there are none.
  */
 package com.xm.adorcam.activity.user.fragment;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +50,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,10 +69,27 @@
     private SwipeRecyclerView recyclerView;
     SystemAdapter systemAdapter;
     /**
-     * Shared message list: cleared at the start of every fetch, filled in the network callback,
-     * handed to systemAdapter on the UI thread and shrunk by a successful delete.
+     * The messages on display, handed to systemAdapter. Changed on the UI thread only: a fetch
+     * replaces the content once its answer is completely parsed, a successful delete takes one
+     * message out. A fetch that is still running or has failed leaves it alone.
      */
     List<MessageInfo> messageInfos = new ArrayList<>();
+    /**
+     * Brings results from the network callbacks to the UI thread. It does not depend on an
+     * activity, so the cached rootView is up to date even if the fragment was detached meanwhile.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the fetch sent last; the results of all earlier ones are ignored. Used on the UI
+     * thread only.
+     */
+    private int newestFetch = 0;
+    /**
+     * System ids whose delete was confirmed since the newest fetch was sent. The answer to that
+     * fetch may still contain them, so they are left out when it is applied. Used on the UI thread
+     * only.
+     */
+    private final Set<Long> deletedSystemIds = new HashSet<>();
     /**
      * Inflated once in initView and used as the empty-state header, attached only while no
      * messages are shown.
@@ -97,7 +120,7 @@
 
     public void loadData() {
         // A programmatic fetch does not show the spinner by itself, so it is turned on here;
-        // disRefresh turns it off when the request ends.
+        // disRefresh turns it off when the newest request ends.
         refreshLayout.setRefreshing(true);
         getSystemMessage(System.currentTimeMillis());
     }
@@ -191,19 +214,9 @@
                 // Only a response whose result flag is set removes the entry; otherwise the list
                 // is left as it was.
                 if (resp.isResult()) {
-                    messageInfos.remove(messageInfo);
-
-                    if (null != MessageSystemFragment.this.getActivity()) {
-                        // View updates are posted to the UI thread and skipped when the fragment
-                        // is no longer attached to an activity.
-                        MessageSystemFragment.this.getActivity().runOnUiThread(() -> {
-                            systemAdapter.notifyDataSetChanged();
-                            // Deleting the last message shows heardView as the empty state.
-                            if (messageInfos.isEmpty()) {
-                                recyclerView.addHeaderView(heardView);
-                            }
-                        });
-                    }
+                    // The id is used, not the object: a fetch may have replaced the objects in
+                    // messageInfos since the delete was sent.
+                    mainHandler.post(() -> removeMessage(systemId));
                 }
                 LoadingDialog.dismissDialog();
             }
@@ -229,68 +242,58 @@
 
 
     /**
-     * Clears messageInfos before sending, then on a successful response fills it from payload.list
-     * and updates the list on the UI thread; unsuccessful, unparsable and failed responses still
-     * stop the spinner.
+     * Takes a message deleted on the server out of messageInfos and redraws the list. The id is
+     * also remembered for a fetch that is still running. Call on the UI thread.
+     */
+    private void removeMessage(long systemId) {
+        deletedSystemIds.add(systemId);
+        for (int i = messageInfos.size() - 1; i >= 0; i--) {
+            if (messageInfos.get(i).getSystemId() == systemId) {
+                messageInfos.remove(i);
+            }
+        }
+        showMessages();
+    }
+
+    /**
+     * Puts the content of messageInfos on the screen, with heardView as the empty state when there
+     * are no messages. Call on the UI thread.
+     */
+    private void showMessages() {
+        // The header is always removed first, so it neither sits above real rows nor is attached
+        // twice.
+        recyclerView.removeHeaderView(heardView);
+        // An empty list is handed over as well, otherwise rows of an earlier load would remain.
+        systemAdapter.setDataList(messageInfos);
+        if (messageInfos.isEmpty()) {
+            recyclerView.addHeaderView(heardView);
+        }
+    }
+
+    /**
+     * Requests the messages and, once a successful response is completely parsed, replaces the
+     * shown ones with them. Unsuccessful, unparsable and failed responses keep the shown messages
+     * and only stop the spinner. Call on the UI thread.
      */
     private void getSystemMessage(long time) {
-        //清空缓存数据
-        messageInfos.clear();
+        final int fetch = ++newestFetch;
+        // Deletes confirmed before this request is sent are already known to the server.
+        deletedSystemIds.clear();
         XMAccountController.getSystemMessage(time, 100, new OkHttpUtil.NetCall() {
             @Override
             public void success(Result resp, Call call, String message) {
                 if (resp.isResult()) {
 
                     try {
-                        JSONObject baseObject = new JSONObject(message);
-                        JSONObject payloadObject = baseObject.getJSONObject("payload");
-                        int size = payloadObject.getInt("size");
-                        // payload.size gates reading payload.list; a size of 0 leaves messageInfos
-                        // empty, which later shows heardView.
-                        if (size > 0) {
-                            JSONArray jsonArray = payloadObject.getJSONArray("list");
-                            // Reads the array from last to first, so rows appear in reverse server
-                            // order: a list [A, B, C] becomes C, B, A.
-                            for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                                MessageInfo messageInfo = new MessageInfo();
-                                // Each getter throws JSONException when its key is missing,
-                                // jumping to the catch below with the list only partly filled and
-                                // the adapter not updated.
-                                messageInfo.setStatus(jsonArray.getJSONObject(i).getInt("status"));
-                                messageInfo.setSystemId(jsonArray.getJSONObject(i).getLong("system_id"));
-                                messageInfo.setName(jsonArray.getJSONObject(i).getString("name"));
-                                messageInfo.setTime(jsonArray.getJSONObject(i).getLong("time"));
-                                messageInfos.add(messageInfo);
-                            }
-                        }
-                        if (null != getActivity()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppLog.log("size = " + messageInfos.size());
-                                    if (messageInfos.size() > 0) {
-                                        // The header is removed whenever there are messages, so it
-                                        // does not sit above real rows.
-                                        recyclerView.removeHeaderView(heardView);
-                                        systemAdapter.setDataList(messageInfos);
-                                    } else {
-                                        // The header is removed before it is added so that a copy
-                                        // already attached is dropped first.
-                                        recyclerView.removeHeaderView(heardView);
-                                        recyclerView.addHeaderView(heardView);
-                                    }
-                                    disRefresh();
-                                }
-                            });
-                        }
-
+                        final List<MessageInfo> fetched = parseMessages(message);
+                        mainHandler.post(() -> replaceMessages(fetch, fetched));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // disRefresh touches views, so postDisRefresh runs it on the UI thread.
-                        postDisRefresh();
+                        // Nothing of an unreadable answer is used; the shown messages stay.
+                        postDisRefresh(fetch);
                     }
                 } else {
-                    postDisRefresh();
+                    postDisRefresh(fetch);
                 }
                 // Dismissed for every response that reaches success, whatever its result flag.
                 LoadingDialog.dismissDialog();
@@ -299,16 +302,11 @@
 
             @Override
             public void failed(Call call, IOException e) {
-                // A transport failure stops both the spinner and the dialog on the UI thread;
-                // nothing runs if the fragment has no activity.
+                // A transport failure keeps the shown messages and stops the spinner; the dialog
+                // is dismissed only if the fragment still has an activity.
+                postDisRefresh(fetch);
                 if (null != getActivity()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            disRefresh();
-                            LoadingDialog.dismissDialog();
-                        }
-                    });
+                    getActivity().runOnUiThread(() -> LoadingDialog.dismissDialog());
                 }
             }
 
@@ -333,14 +331,66 @@
     }
 
     /**
-     * Runs disRefresh on the UI thread from network callbacks; does nothing when the fragment has
-     * no activity.
-     */
-    private void postDisRefresh() {
-        FragmentActivity activity = getActivity();
-        if (null != activity) {
-            activity.runOnUiThread(this::disRefresh);
-        }
+     * Runs disRefresh on the UI thread from network callbacks; does nothing when a newer fetch has
+     * been sent, because the spinner then belongs to that one.
+     */
+    private void postDisRefresh(int fetch) {
+        mainHandler.post(() -> {
+            if (fetch == newestFetch) {
+                disRefresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown messages with the answer to the given fetch and stops the spinner. The
+     * answer is dropped when a newer fetch has been sent. Call on the UI thread.
+     */
+    private void replaceMessages(int fetch, List<MessageInfo> fetched) {
+        if (fetch != newestFetch) {
+            return;
+        }
+        messageInfos.clear();
+        for (MessageInfo messageInfo : fetched) {
+            long systemId = messageInfo.getSystemId();
+            // The server may have put its answer together before a delete took effect.
+            if (!deletedSystemIds.contains(systemId)) {
+                messageInfos.add(messageInfo);
+            }
+        }
+        AppLog.log("size = " + messageInfos.size());
+        showMessages();
+        disRefresh();
+    }
+
+    /**
+     * Reads the messages of a response into a new list and touches no field, so it may run on the
+     * network thread.
+     *
+     * @throws JSONException when any expected key is missing; no partial list is returned
+     */
+    private List<MessageInfo> parseMessages(String message) throws JSONException {
+        List<MessageInfo> result = new ArrayList<>();
+        JSONObject baseObject = new JSONObject(message);
+        JSONObject payloadObject = baseObject.getJSONObject("payload");
+        int size = payloadObject.getInt("size");
+        // payload.size gates reading payload.list; a size of 0 gives an empty list, which later
+        // shows heardView.
+        if (size > 0) {
+            JSONArray jsonArray = payloadObject.getJSONArray("list");
+            // Reads the array from last to first, so rows appear in reverse server order: a list
+            // [A, B, C] becomes C, B, A.
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                MessageInfo messageInfo = new MessageInfo();
+                messageInfo.setStatus(item.getInt("status"));
+                messageInfo.setSystemId(item.getLong("system_id"));
+                messageInfo.setName(item.getString("name"));
+                messageInfo.setTime(item.getLong("time"));
+                result.add(messageInfo);
+            }
+        }
+        return result;
     }
 
     /**
